The component exposes its record, selection and text as bound properties, but the enrolled state can only be read through isEnrolled(). Code that wants to enable a button or update a count when a record becomes enrolled has to poll, or track every record itself.

Please make the enrolled state a bound property named "enrolled". Property listeners should hear about it when the current record's state changes, when another record is set, and when the user removes the data, and only if the value really differs. A component with no record should report not enrolled instead of throwing.

The header comment says the component offers the record, selection and text as bound properties, and there is a name constant for each of the three. The enrolled state is the odd one out. isEnrolled() simply returns record.isEnrolled(), nothing announces a change of that value, and there is no constant to listen under. An outside observer can ask for the state but never learns when to ask again.

The information to do better already passes through this class. setRecord attaches one listener to the current record, the one that createChangeListener supplies, and detaches it from the old one. That listener belongs to the subclass, though, and Face and Iris each build their own. Whatever it does with a change, it has no reason to tell property listeners about the enrolled state.

One option is to have each subclass fire the event from its own listener. I reject that because every subclass would have to remember it, and each would need to keep the previous value to report a correct old one. Wrapping the result of createChangeListener in another listener is also possible, but changeListener is a protected field, and subclasses may rely on it holding exactly what they created. A second, private listener owned by the base class leaves that contract alone.

That private listener can be a single final instance for the life of the component. It never looks at the event source; it only asks the component to re-read its current state. The timing of construction matters here: setRecord runs inside the constructor, so the listener must exist by then. Field initializers of this class run after the JComponent constructor and before the rest of this class's constructor body, so a plain initialized field is ready in time.

A change event from a record does not say what changed, so the component has to remember the last state it announced. I keep that in a private boolean starting at false, which is also the right value for a component that has no record yet. The helper reads isEnrolled(), stores the result and then fires with the old and new values. Storing before firing matters: if a property listener causes another change while being called, the nested call starts from the value just announced and not from a stale one.

I do not need an explicit comparison. The boolean form of firePropertyChange does nothing when both values are equal, so a record event about something else, a new image for instance, produces no enrolled event unless the state flips with it. Setting the same record again is equally quiet, since the listener is detached and attached again and the value read afterwards is the same.

In setRecord the enrolled check goes last, outside the null test, so that clearing the record is covered too. The order seen from outside is then the record event first and the enrolled event second. That suits an observer that handles both, because it already knows which record the enrolled value refers to. The record event keeps its position relative to detaching the old listener and creating the new one.

Take a component showing a record that is not enrolled, with a property listener registered for "enrolled". The record then becomes enrolled and notifies its listeners. Today the property listener receives nothing at all, although isEnrolled() now returns true. With the new code the private listener runs, the remembered value is false, the fresh one is true, and the property listener gets one event with old value false and new value true. A second notification from the still enrolled record gives nothing more.

Now take a component showing an enrolled record and call setRecord(null). Today the listeners get a record event whose new value is null, and a following isEnrolled() throws a NullPointerException because it dereferences the field directly. That cannot stay once the state is a bound property, since a listener may well call the getter while handling the event. With the new code isEnrolled() returns false when there is no record, and the enrolled event reports true to false. For a component that does have a record the getter answers as before.

The remove method deserves its own check after record.clear(). Clearing probably notifies the record's listeners, in which case the private listener has already announced the change and the extra check finds equal values and stays silent. If clearing turns out not to notify, the component still reports the loss of enrolment that it caused itself. When the user declines the question, neither the clear nor the check happens.

What I depend on is that the record sends a change event when its enrolled state changes. That is probably so, but it should be confirmed in BiometricRecord. It is also worth checking which thread those events arrive on, because the enrolled event is fired on the same one. I leave any repainting for a record change to the subclass listeners, so an enrolled change alone triggers neither layout nor repaint, and the header comment should say so.

For existing callers little moves. Face and Iris implement createChangeListener and initGUI and call remove() with the same signatures as now. Two things can be noticed: a listener registered for all properties will see the additional "enrolled" events, and a component without a record answers false. There is no setter, because the state belongs to the record.

A test should use a small concrete subclass and a record whose enrolled state can be switched. It should pin down one event per real change with the right old and new values, silence for a change that leaves the state alone, and the record event arriving before the enrolled one on a swap. It should also check that a replaced record no longer causes enrolled events, and that setting null from an enrolled record gives true to false with isEnrolled() returning false inside the listener.

@@ -1,9 +1,12 @@
 /*
- * Base Swing component that shows one BiometricRecord and exposes the record, selection and text
- * as bound properties. Subclasses build their widgets in initGUI and supply a listener through
- * createChangeListener. setRecord moves that listener from the old record to the new one, so only
- * the current record notifies this component. Selection and text changes relayout and repaint only
- * when the value really differs.
+ * Base Swing component that shows one BiometricRecord and exposes the record, selection, text and
+ * enrolled state as bound properties. Subclasses build their widgets in initGUI and supply a
+ * listener through createChangeListener. setRecord moves that listener from the old record to the
+ * new one, so only the current record notifies this component. A second listener, owned by this
+ * class, moves along with it and turns record changes into enrolled property events; the enrolled
+ * state belongs to the record, so it has no setter here. Selection and text changes relayout and
+ * repaint only when the value really differs; an enrolled change by itself does neither and leaves
+ * that to the subclass listener.
  */
 package com.pelnenor.samples.swing;
 
@@ -12,6 +15,7 @@
 import java.awt.Dimension;
 
 import javax.swing.JComponent;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public abstract class BiometricComponent extends JComponent {
@@ -21,9 +25,25 @@
 	protected boolean selected = false;
 	protected ChangeListener changeListener = null;
 	
+	// Last enrolled state told to property listeners. A record event does not say what changed, so
+	// the old value for the property event has to be remembered here.
+	private boolean announcedEnrolled = false;
+	// One instance serves every record shown here; setRecord attaches and detaches it.
+	private final ChangeListener enrolledListener = new ChangeListener() {
+		@Override
+		public void stateChanged(ChangeEvent e) {
+			updateEnrolled();
+		}
+	};
+	
 	public static final String BIOMETRIC_RECORD_CHANGED_PROPERTY = "record";	
 	public static final String SELECTED_CHANGED_PROPERTY = "selected";
 	public static final String TEXT_CHANGED_PROPERTY = "text";
+	/**
+	 * Fired when the enrolled state of the component changes, be it through the current record,
+	 * through a different record or through removal of the data.
+	 */
+	public static final String ENROLLED_CHANGED_PROPERTY = "enrolled";
 	
 	
 	public BiometricComponent(BiometricRecord record) {
@@ -47,13 +67,15 @@
 	}
 
 	/**
-	 * The listener is detached before the swap so the old record stops notifying; a null record
-	 * leaves changeListener null.
+	 * Both listeners are detached before the swap so the old record stops notifying; a null record
+	 * leaves changeListener null. The record event is fired first, then, if the new record differs
+	 * in its enrolled state, the enrolled event.
 	 */
 	public void setRecord(BiometricRecord record) {
 		BiometricRecord oldRecord = getRecord();
 		if (oldRecord != null) {
 			oldRecord.removeChangeListener(changeListener);
+			oldRecord.removeChangeListener(enrolledListener);
 			changeListener = null;
 		}
 		this.record = record;
@@ -61,7 +83,10 @@
 		if (record != null) {
 			changeListener = createChangeListener();
 			record.addChangeListener(changeListener);
+			record.addChangeListener(enrolledListener);
 		}
+		// Outside the null check, so that taking an enrolled record away is announced as well.
+		updateEnrolled();
 	}
 
 	public boolean isSelected() {
@@ -80,8 +105,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether the current record is enrolled; a component without a record is not enrolled.
+	 * Changes are fired as ENROLLED_CHANGED_PROPERTY.
+	 */
 	public boolean isEnrolled() {
-		return record.isEnrolled();
+		return record != null && record.isEnrolled();
+	}
+
+	/**
+	 * Reads the enrolled state again and tells property listeners if it differs from the last state
+	 * they were told.
+	 */
+	private void updateEnrolled() {
+		boolean oldEnrolled = announcedEnrolled;
+		boolean enrolled = isEnrolled();
+		// Stored before firing, so a change made by a property listener starts from this value.
+		announcedEnrolled = enrolled;
+		// Equal booleans are not fired, so record changes of another kind stay silent here.
+		firePropertyChange(ENROLLED_CHANGED_PROPERTY, oldEnrolled, enrolled);
 	}
 
 	public String getText() {
@@ -119,6 +161,8 @@
 		boolean remove = MessageUtils.showQuestion(this, "Removing", "Are you sure you want to remove the record?");
 		if (remove) {
 			record.clear();
+			// Does nothing if the record has already notified enrolledListener about the clearing.
+			updateEnrolled();
 		}
 	}
 }
